The confirmation dialog can only ever say one thing. Its title, message and both button labels are fixed inside the helper, with a config flag picking between two built-in sets, so a screen that wants the same thumbnail dialog for a different question cannot use it. Let a caller optionally supply its own title, message, positive label and negative label as string resources, and have them appear whichever dialog style the config selects. Callers that supply nothing must keep the current texts, including the flag-driven alternates, and existing calls must still compile.

The helper takes an activity, a bitmap, a session and three callbacks, so the dialog's icon and actions are up to the caller but what it says is not. The words are resource ids written into the body of showConfirmDialog. That makes a generically named confirm dialog usable for exactly one question, and any other screen that wants a thumbnail with two buttons would have to build its own.

The cause is easy to see in the use of isEnabled2. The title, message and positive label are each a conditional on that flag, and the negative label is the constant 2131957800. Those choices are written out twice, once for the classic builder and once for the launcher. There is no single point where the wording is decided, so there is also no point where a caller's wording could come in.

I want one value that holds the four ids, decided once near the top of the method and read by both branches. A small nested class, DialogWording, does that. The caller builds one when it has its own texts, and the helper builds one itself when the caller has none. After that neither branch needs to know where the wording came from, which is what keeps the two dialog styles in agreement.

I considered adding four int parameters to the method instead. The signature already ends in three Function0 arguments that are easy to mix up, and four adjacent ints would be worse: a swapped message and title would compile without complaint. A constructor with named parameters does not fully prevent that, but it keeps the mistake in one short expression and leaves the main call readable.

I also considered taking ready-made strings rather than ids. The launcher branch would accept that easily, since it already resolves all four texts through activity.getString. The classic branch hands ints to setTitle, setMessage, setPositiveButton and setNegativeButton, and whether that builder has text variants would still have to be checked. Ids work in both branches as they stand, so ids it is. The cost is that a caller cannot pass a formatted message, which I accept for now.

The wording is all or nothing. Allowing a caller to replace only the title would leave the message and positive label to the flag, so one custom title would sit above two different messages depending on configuration. That is hard to write good copy for. Requiring all four ids, the negative label included, means the caller always knows the complete dialog it is asking for.

Existing callers keep the six-argument method with the same types and order. It forwards to a seven-argument version with null for the wording, and null means the built-in texts. The session check, the read of the style flag and then the read of the wording flag still happen in that sequence on this route, so a current call goes through the same steps as before.

When the caller does supply wording, the flag 36317195484995290L is not read at all. Its answer could not affect anything, and reading a config flag may count as exposure to it, which would probably muddy whatever is being measured. The style flag 36329788327354968L is still read in every case, because choosing between the builder and the launcher has nothing to do with what the dialog says.

Take a call with no wording. Under the present lines, with the wording flag off, the title is 2131957801, the message 2131957802, the positive label 2131957799 and the negative label 2131957800. With the flag on, the first three become 2131958052, 2131958053 and 2131958051, and the negative label stays 2131957800. Under the new lines resolveWording returns those same two sets, so both branches receive identical ids.

Now take a caller whose own ids are, say, 501 for the title, 502 for the message, 503 for the positive label and 504 for the negative. Today there is no way to pass them, and the dialog shows one of the two sets above. With the new parameter the classic builder gets 501, 502, 503 and 504 directly, and the launcher gets the strings that the activity resolves for them. The wording flag makes no difference to either.

A few things stay deliberately alone. The classic dialog remains non-cancelable, and the listeners and the Constants styles keep their places, because custom text is no reason to change behaviour. The launcher call also takes TextViewFinder.getStringRes(1404); what that argument is for still has to be checked, and since it is not one of the four texts I leave it as it is. I add no validation of ids either: a bad id fails in getString on the launcher route, as any wrong resource would. The comment at the top of the class says that the second flag swaps the texts and that the negative label never changes, which holds only for the built-in wording, so it needs correcting too.

Tests should cover both dialog styles, since the point of the feature is that they agree. For each style I would pin the four ids with the wording flag off and on through the old signature, then a custom set through the new one with the flag in both positions, expecting the custom set each time. The negative label deserves its own assertion, as it is the text that has never varied until now. One more check should confirm that the wording flag is not consulted when wording is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with an optional rounded thumbnail icon. A config flag chooses
- * between a classic builder dialog and a state-driven dialog launcher. A second flag swaps the
- * title, message and positive label to alternate strings in both paths, while the negative label
+ * between a classic builder dialog and a state-driven dialog launcher. Callers may supply their own
+ * wording, which both paths show as given. Without it, a second flag swaps the built-in title,
+ * message and positive label to alternate strings in both paths, while the built-in negative label
  * stays the same. The three callbacks run for the positive button, for the negative button (which
  * also gets the session), and as a third action handed to the dialog display. makeRoundedBitmap
  * builds the icon through the shared instance.
@@ -27,6 +28,24 @@
      * A single shared instance lets the static showConfirmDialog reach the private icon builder.
      */
     public static final ConfirmDialogHelper instance = new ConfirmDialogHelper(0);
+
+    /**
+     * The complete set of string resources shown by one dialog. All four are required, so custom
+     * text is never mixed with built-in text that depends on a config flag.
+     */
+    public static final class DialogWording {
+        private final int titleRes;
+        private final int messageRes;
+        private final int positiveRes;
+        private final int negativeRes;
+
+        public DialogWording(int titleRes, int messageRes, int positiveRes, int negativeRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.positiveRes = positiveRes;
+            this.negativeRes = negativeRes;
+        }
+    }
 
     public ConfirmDialogHelper() {
     }
@@ -96,20 +115,31 @@
         return circularBitmapDrawable;
     }
 
+    /**
+     * Shows the dialog with the built-in wording.
+     */
     public static final void showConfirmDialog(Activity activity, Bitmap bitmap, final UserSession userSession, final Function0 function0, final Function0 function02, final Function0 function03) {
+        showConfirmDialog(activity, bitmap, userSession, function0, function02, function03, null);
+    }
+
+    /**
+     * Shows the dialog with the given wording, or with the built-in wording when it is null.
+     */
+    public static final void showConfirmDialog(Activity activity, Bitmap bitmap, final UserSession userSession, final Function0 function0, final Function0 function02, final Function0 function03, DialogWording wording) {
         Preconditions.checkNotNullParam(userSession, 1);
         boolean isEnabled = CollectionUtils.isEnabled(MobileConfigProvider.getConfigWithDefault(userSession, false), 36329788327354968L);
-        boolean isEnabled2 = CollectionUtils.isEnabled(MobileConfigProvider.getConfigWithDefault(userSession, false), 36317195484995290L);
+        // Decided once here, so both paths below always show the same texts.
+        DialogWording resolvedWording = resolveWording(userSession, wording);
         // Classic path: it ends with its own return, so the state-driven launcher below runs only
         // when the first flag is on.
         if (!isEnabled) {
             StandardDialogBuilder createDialogBuilder = TextViewFinder.createDialogBuilder(activity);
-            createDialogBuilder.setTitle(isEnabled2 ? 2131958052 : 2131957801);
+            createDialogBuilder.setTitle(resolvedWording.titleRes);
             // The dialog cannot be cancelled, so it closes only through one of its two buttons.
             createDialogBuilder.setCancelable(false);
-            createDialogBuilder.setMessage(isEnabled2 ? 2131958053 : 2131957802);
-            createDialogBuilder.setPositiveButton(new PositiveClickListener(function0, 24), Constants.EMPHASIS, isEnabled2 ? 2131958051 : 2131957799);
-            createDialogBuilder.setNegativeButton(new NegativeClickListener(function02, userSession, 13), Constants.DEFAULT, 2131957800);
+            createDialogBuilder.setMessage(resolvedWording.messageRes);
+            createDialogBuilder.setPositiveButton(new PositiveClickListener(function0, 24), Constants.EMPHASIS, resolvedWording.positiveRes);
+            createDialogBuilder.setNegativeButton(new NegativeClickListener(function02, userSession, 13), Constants.DEFAULT, resolvedWording.negativeRes);
             createDialogBuilder.setIcon(bitmap != null ? instance.makeRoundedBitmap(activity, bitmap, userSession) : null);
             // Nothing is created for a finishing or destroyed activity, and function03 is not run
             // then.
@@ -128,12 +158,26 @@
         // The dialog's state starts as false and is owned by the launcher once it is passed in.
         ParcelableSnapshotMutableState createState = MapUtils3.createState(false);
         DrawableWrapper drawableWrapper = makeRoundedBitmap != null ? new DrawableWrapper(makeRoundedBitmap) : null;
-        String string = activity.getString(isEnabled2 ? 2131958052 : 2131957801);
-        String string2 = activity.getString(isEnabled2 ? 2131958053 : 2131957802);
-        DialogAction dialogAction = new DialogAction(Constants.PRIMARY, activity.getString(isEnabled2 ? 2131958051 : 2131957799), new ViewActionDispatcher(function0, 1232), true, false);
+        String string = activity.getString(resolvedWording.titleRes);
+        String string2 = activity.getString(resolvedWording.messageRes);
+        DialogAction dialogAction = new DialogAction(Constants.PRIMARY, activity.getString(resolvedWording.positiveRes), new ViewActionDispatcher(function0, 1232), true, false);
         // function03 is handed to the launcher here instead of being invoked directly, so when it
         // runs is up to the launcher.
-        ConfirmDialogLauncher.show(activity, createState, dialogAction, new DialogAction(Constants.DEFAULT, activity.getString(2131957800), new SecondaryClickListener(function02, userSession, 61), true, false), null, drawableWrapper, string, string2, TextViewFinder.getStringRes(1404), function03, false, false, false, false);
+        ConfirmDialogLauncher.show(activity, createState, dialogAction, new DialogAction(Constants.DEFAULT, activity.getString(resolvedWording.negativeRes), new SecondaryClickListener(function02, userSession, 61), true, false), null, drawableWrapper, string, string2, TextViewFinder.getStringRes(1404), function03, false, false, false, false);
+    }
+
+    // Returns the caller's wording untouched, or picks one of the two built-in sets
+    private static DialogWording resolveWording(UserSession userSession, DialogWording wording) {
+        // The flag only concerns the built-in texts, so it is not read when the caller has its own.
+        if (wording != null) {
+            return wording;
+        }
+        boolean isEnabled = CollectionUtils.isEnabled(MobileConfigProvider.getConfigWithDefault(userSession, false), 36317195484995290L);
+        // Both built-in sets share the same negative label.
+        if (isEnabled) {
+            return new DialogWording(2131958052, 2131958053, 2131958051, 2131957800);
+        }
+        return new DialogWording(2131957801, 2131957802, 2131957799, 2131957800);
     }
 
     public ConfirmDialogHelper(int i) {
